The album counter debug screen lets a tester try a count that rises, but trying the same pair as a falling count means retyping all four numbers by hand. Please offer a one-tap way to exchange the last and current values for both plays and subscribes. It should only touch the inputs: the previews and the hint stay as they are until a playback button is pressed.

The screen starts with rising pairs: the closing `updateHint(100, 105, 50, 80)` call describes plays going from 100 to 105 and subscribes from 50 to 80. The falling direction matters just as much here, because the header comment says one button follows the helper's decision to roll or to set the text directly, while the other always rolls. Telling those two behaviours apart needs a pair that should not roll. Today the only way to get one from the existing numbers is to retype them, and going back to the rising pair means typing again.

I want a third button below `forceButton` that exchanges the contents of the two fields in each pair. I prefer this to a button that plays the counters backwards directly. That would need a further variant for each of the two playback policies, and the fields would then disagree with what the previews had just played. When the fields themselves are exchanged, the existing buttons keep their meaning and the tester can see which pair is about to be used. The button gets the same muted look as a secondary action, using `AppColors.fieldBackground`, and it goes last so that nothing above it moves.

The exchange works on the raw text rather than on parsed counts. A blank or oversized entry therefore moves across unchanged, and the tester's input is not silently replaced by a default. Such an entry is then probably reported under the other field's label on the next playback, which is right, since that is where it now sits. The first field's text has to be saved as a string before that field is overwritten, otherwise both fields would end up with the same value. A small local function taking two `EditText` arguments keeps that order in one place for both pairs.

With 100 and 105 in the play fields and 50 and 80 in the subscribe fields, one tap gives 105 and 100, and 80 and 50. A second tap restores the starting values. If the tester then presses the force button on the exchanged values, its handler calls `animateNumber` with 105 as the start and 100 as the end. The swap handler calls neither `updateHint` nor `animateNumber`, so the hint keeps describing the last playback, or the startup values, until a playback button is pressed.

Two comments need to follow. The header describes only two buttons, and the preview comment says both views show "0" until a button is pressed, which would no longer hold for a button that leaves the previews alone. A Robolectric test already builds this activity through `setup()`, so the new view has to be created safely at startup. A useful test would click the new button once and check all four fields, check that both previews still read "0", and click again to confirm that the original texts return. One blank field would be a good extra case.

@@ -3,7 +3,8 @@
  * counters with chosen before and after values. Four numeric fields feed CountInputParser. Its
  * results drive two things: a hint text, built from CountFormatHelper's animate decision and
  * recommended duration, and two RollingTextView previews. One button follows the helper's
- * decision, either rolling or setting the text directly; the other always rolls both counters.
+ * decision, either rolling or setting the text directly; another always rolls both counters. A
+ * third only exchanges the last and current inputs, so a falling count can be tried quickly.
  * Parse error messages collected from the fields are appended to the hint.
  */
 package com.cynolin.laifufm.ui.album
@@ -113,8 +114,8 @@
         previewRow.orientation = LinearLayout.HORIZONTAL
         previewRow.gravity = Gravity.CENTER_HORIZONTAL
         previewRow.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // Both previews show "0" until a button is pressed, even though the inputs start at 100
-        // and 50; the 40dp end margin on the play view separates the two counters.
+        // Both previews show "0" until the run or force button is pressed, even though the inputs
+        // start at 100 and 50; the 40dp end margin on the play view separates the two counters.
         playView = RollingTextView(previewRow.context)
         playView.setTextSizeSp(20).setBold()
         playView.setTextLineHeight(30)
@@ -275,6 +276,31 @@
             subView.animateNumber(lastSub, currSub, CountFormatHelper.recommendedDuration(currSub))
         }
         content.addView(forceButton)
+
+        content.addSpace(8)
+        // Exchanges the raw text, so blank or invalid entries move across unchanged and are left
+        // for the next run to parse. The previews and the hint are not touched here.
+        fun swapInputs(lastEt: EditText, currEt: EditText) {
+            val lastText = lastEt.text.toString()
+            lastEt.setText(currEt.text.toString())
+            currEt.setText(lastText)
+        }
+        val swapButton = TextView(this)
+        swapButton.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 44.dpToPx())
+        swapButton.gravity = Gravity.CENTER
+        val swapColor = swapButton.context.getAttrColor(AppColors.fieldBackground)
+        val swapDrawable = swapButton.background as? GradientDrawable ?: GradientDrawable()
+        swapDrawable.mutate()
+        swapDrawable.setColor(swapColor)
+        swapDrawable.setCornerRadius(22.dpToPx().toFloatPx())
+        swapButton.background = swapDrawable
+        swapButton.setTextSizeRes(DimenRes.h13)
+        swapButton.text = "交换上次与当前的输入值"
+        swapButton.setOnClickListener {
+            swapInputs(lastPlayEt, currPlayEt)
+            swapInputs(lastSubEt, currSubEt)
+        }
+        content.addView(swapButton)
         // Fills the hint once at startup with the starting values and no input lines, before any
         // button is pressed.
         updateHint(100, 105, 50, 80)
